The end-to-end launch gives the dashboard no real time to load its own matches. The splash wait lets network threads run between looper steps, but the dashboard gets only a fixed stretch of looper time. So the first tab can print as empty, or fail with a confusing null or cast error, just because the response is still in flight. The run also builds the dashboard from whatever screen the splash opened first. The run should wait for the dashboard's matches as it waits for the splash, within the same bound. It should fail with a clear message when the splash opens a different screen or the first tab never gets a match list.

Today the test launches the manifest's launcher activity and then polls in a hand-written loop. Each pass sleeps 50 ms of real time, idles the main looper for 100 ms and asks the shadow for the next started activity. The loop runs at most 200 times. That shape is right for the splash: its data comes over OkHttp's own threads, which need wall-clock time, while the Retrofit callback runs on the main looper, which needs looper time. Both have to advance.

The dashboard gets only one of the two. After `setup()` the test calls `idleFor(Duration.ofSeconds(2))` once, with no sleep. If the dashboard asks for its matches when it is created, as it probably does, the request is still on a network thread at that moment. Idling the looper for two simulated seconds takes almost no real time, so the callback is most likely not posted yet. The test then casts `recyclerView.getAdapter()` to `MatchAdapter` and reads `.list`. If the adapter is only set in the callback, that throws a NullPointerException. If a placeholder adapter is set, it throws a ClassCastException. If the adapter exists but is still empty, it prints "First tab, 0 rows:". None of these says what really happened, and all depend on timing.

The other weakness is what the test accepts from the splash. Whatever intent `getNextStartedActivity` returns is handed to `Robolectric.buildActivity(Dream_Team_MainDashboadActivity.class, next)`. The intent's component is never read. If the splash first opened some other screen, such as a notice or an error page, the test would still build a dashboard from that intent's extras and report a normal run. That is not what a device does.

The obvious fix is a second copy of the sleep-and-idle loop after the dashboard is built. I don't want the same timing rules written out twice, with their comments drifting apart. So I pull the loop into one private static helper, `await`. It takes a `java.util.function.BooleanSupplier` and returns whether the condition held within the allowed passes. Each pass keeps the same order and amounts as now: sleep 50 ms, idle 100 ms, then test the condition. The limit of 200 becomes a named constant `ATTEMPTS`, so both waits share the roughly 10-second real-time bound and the comments can cite it once. `BooleanSupplier` comes from the standard library and fits a check that throws nothing. It needs one new import.

The splash wait has to keep the intent it finds, because `getNextStartedActivity` removes what it returns. A lambda cannot assign a plain local, so the found intent lives in a one-element array, `next[0]`. The condition assigns it and tests it against null. `splash` is assigned once, so the lambda can capture it. The behaviour matches the current loop exactly. The old loop checks `next == null` before each pass, sleeps, idles and fetches, for at most 200 passes. The helper stops at the first pass whose fetch is non-null, for at most 200 passes. Timeouts give the same "the splash did not open the dashboard" AssertionError.

After that I read the intent's component class name, or null if the intent has none. I compare it with `Dream_Team_MainDashboadActivity.class.getName()`. On a mismatch the test throws an AssertionError naming the class that was opened. This only tightens the check: a run that passes today because the splash opens the dashboard still passes.

For the dashboard I add a small helper, `firstTabRows`. It returns the `MatchAdapter`'s `list` when the first tab's adapter is a `MatchAdapter`, and null otherwise. `instanceof` is false for null, so a missing adapter and a different adapter type both give null, and neither can throw. The wait's condition is that this list is non-null and non-empty. I wait for rows, not just for an adapter, because an adapter set early with an empty list would end the wait before the data arrives.

After the wait I keep the existing two-second `idleFor`. Other work posted to the main thread, such as the slider's callback, may land slightly after the rows and should still finish before the views are read. Its comment becomes "Then runs two seconds…" so it still describes what happens.

The wait's result is deliberately not an assertion. A stub response with no matches is a legitimate outcome. In that case the wait simply uses up its passes and the test prints "First tab, 0 rows:", as now but with the network given a fair chance. The case that must fail is different: the first tab never gets a `MatchAdapter` at all. So where the rows are read, the test calls `firstTabRows(dashboard)` and throws "the first tab was never given a match list" on null, instead of dying inside a cast. The loop that prints rows, including "(ad)" for null entries, stays the same.

Take a run where the splash starts the dashboard on its third pass, and the dashboard's match response reaches the main looper about 400 ms of real time after `setup()`. Today the splash part ends after three passes. The dashboard part then idles two looper seconds in a few milliseconds of real time, before the response is back. It prints zero rows or throws, depending on how the adapter is set. With the new code the splash part ends in the same three passes and the intent names the dashboard. The dashboard wait then ends on about the eighth pass, when the list first holds rows. The looper gets its two seconds and the rows print. If the splash instead opened some other activity, the run now stops at once with "the splash opened <that class> instead of the dashboard", where today it would go on to build a dashboard from the wrong intent.

The lambdas capture `dashboard` and `splash`, both assigned once, so they are effectively final. The local inside the rows lambda is named `loaded`, so it cannot clash with the later `rows` variable. The header comment and the class Javadoc describe the run step by step, so the header comment gains the component check and both gain the wait for the first tab's matches. `main`, the system properties and the printed lines are unchanged. What to pin down when running it: a slow stub response still yields its rows, an empty response still prints zero rows, and a splash that opens another activity fails with the class name in the message.

@@ -3,7 +3,8 @@
  * test through a system property, runs the Device test class, prints each failure's trace and
  * exits with 0 only on success. The test points AppConstants.BASE_URL at that server and launches
  * the manifest's launcher activity. It then polls the main looper until that activity starts
- * another, builds the dashboard from that intent, and prints the action bar title, tabs, slider
+ * another, checks that the intent is for the dashboard, builds the dashboard from it, waits in the
+ * same way until the first tab holds its matches, and prints the action bar title, tabs, slider
  * page count and first-tab rows.
  */
 package com.belnebex.dream.team.predition.ipl.score;
@@ -30,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.adapter.MatchAdapter;
 import app.api.AppConstants;
@@ -38,8 +40,8 @@
 
 /**
  * The app's start on this machine, whose Android host is Robolectric: starts the stub server,
- * launches the manifest's launcher activity as a device would, waits for the dashboard and prints
- * what it shows.
+ * launches the manifest's launcher activity as a device would, waits for the dashboard and its
+ * matches and prints what it shows.
  */
 public class AppStart {
 
@@ -65,6 +67,9 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Device {
 
+        /** Passes a wait may take; at 50 ms of real time each, about 10 seconds. */
+        private static final int ATTEMPTS = 200;
+
         @Test
         public void launch() throws Exception {
             // Set before the splash is created, so ApiClient builds its Retrofit for this server.
@@ -76,24 +81,31 @@
             // setup() drives the activity through create, start and resume, as a real launch does.
             Activity splash = Robolectric.buildActivity(
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            Intent next = null;
-            // Polls at most 200 times. Each pass sleeps 50 ms of real time for network threads,
-            // then runs 100 ms of main-looper time, so the splash has about 10 seconds of real
-            // time to start the next activity.
-            for (int i = 0; i < 200 && next == null; i++) {
-                Thread.sleep(50);
-                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // getNextStartedActivity removes the intent it returns, so the one found is kept
-                // in next.
-                next = Shadows.shadowOf(splash).getNextStartedActivity();
+            // getNextStartedActivity removes the intent it returns, so the one found is kept in
+            // next[0]; the lambda cannot assign a plain local.
+            Intent[] next = new Intent[1];
+            // At most ATTEMPTS passes, so the splash has about 10 seconds of real time to start the
+            // next activity.
+            if (!await(() -> (next[0] = Shadows.shadowOf(splash).getNextStartedActivity()) != null)) {
+                throw new AssertionError("the splash did not open the dashboard");
             }
-            if (next == null) {
-                throw new AssertionError("the splash did not open the dashboard");
+            // The splash could open another screen first; only an intent for the dashboard may
+            // build it.
+            String target = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+            if (!Dream_Team_MainDashboadActivity.class.getName().equals(target)) {
+                throw new AssertionError("the splash opened " + target + " instead of the dashboard");
             }
             // The dashboard is built from the intent the splash sent, so it sees the same extras.
             Dream_Team_MainDashboadActivity dashboard = Robolectric.buildActivity(
-                    Dream_Team_MainDashboadActivity.class, next).setup().get();
-            // Runs two seconds of main-looper time, so work posted to the main thread, such as
+                    Dream_Team_MainDashboadActivity.class, next[0]).setup().get();
+            // The dashboard loads its matches over the network, whose threads need real time that
+            // idling the looper alone does not give, so both are stepped until the first tab holds
+            // rows or the attempts run out. An empty answer is allowed and then prints no rows.
+            await(() -> {
+                ArrayList<MatchInfo> loaded = firstTabRows(dashboard);
+                return loaded != null && !loaded.isEmpty();
+            });
+            // Then runs two seconds of main-looper time, so work posted to the main thread, such as
             // Retrofit callbacks, finishes before the views are read.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
@@ -108,7 +120,10 @@
             System.out.println("Tabs: " + tabs.toString().trim());
             System.out.println("Slider pages: " + dashboard.bannerPager.getAdapter().getItemCount());
             // Reads the adapter's list directly, so ad slots appear as null entries.
-            ArrayList<MatchInfo> rows = ((MatchAdapter) dashboard.allFragment.recyclerView.getAdapter()).list;
+            ArrayList<MatchInfo> rows = firstTabRows(dashboard);
+            if (rows == null) {
+                throw new AssertionError("the first tab was never given a match list");
+            }
             System.out.println("First tab, " + rows.size() + " rows:");
             for (MatchInfo row : rows) {
                 // A null entry is printed as "(ad)" instead of match details.
@@ -116,5 +131,27 @@
                         + " vs " + row.getTeam2Name() + ", " + row.getStartDate());
             }
         }
+
+        /** The first tab's rows, or null while its list has no MatchAdapter. */
+        private static ArrayList<MatchInfo> firstTabRows(Dream_Team_MainDashboadActivity dashboard) {
+            Object adapter = dashboard.allFragment.recyclerView.getAdapter();
+            return adapter instanceof MatchAdapter ? ((MatchAdapter) adapter).list : null;
+        }
+
+        /**
+         * Steps time until the condition holds, at most ATTEMPTS passes. Each pass sleeps 50 ms of
+         * real time for network threads, then runs 100 ms of main-looper time, then checks the
+         * condition, so a wait lasts at most about 10 seconds of real time.
+         */
+        private static boolean await(BooleanSupplier condition) throws InterruptedException {
+            for (int i = 0; i < ATTEMPTS; i++) {
+                Thread.sleep(50);
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
